Home-page category tracking assumes one layout. Click positions are always worked out for rows of five, so a tap in a grid of any other width is reported at the wrong row and column. Impressions always report every child category, even where a screen shows only one page of them. Screens should be able to say how wide their grid is and which children are on display, and both click labels should follow that width. Impression positions must still refer to the full list. Callers that say neither must get exactly today's events.

The click position is built from the flat list index by dividing by a literal five, once for the `element_position` extra and once more for `eventMap["event_lable"]`. The comment above admits that positions assume five columns. Nothing in the signature of `trackCategoryClick` lets a screen say otherwise, so the label is only right as long as the grid really is five wide. The two adapters that report clicks hand over just the category and a position, which means the width has to be optional.

Impressions carry the same kind of assumption. `trackCategoryImpression` walks all of `child_categories`, and the only condition is whether the parent's href is "view_more". A paged entrance that shows ten cells at a time would therefore claim all of its children as seen on the first page, and claim them again on the next one. A caller could pass a sublist, but then the index would restart at zero on each page, and the comment in the loop says that index is meant to keep the child's list position. A range of positions applied to the full list avoids that problem.

So I give the click a `columns` argument that defaults to five, and the impression a `shown` range that defaults to all indices of the list. I prefer this to separate functions for paged or narrow grids, because those would repeat the event and uri handling for the sake of one differing number. I also prefer it to deriving the width from the category data, since nothing in these lines suggests the data knows how it is laid out. Both functions get `@JvmOverloads`, so a Java caller, should there be one, keeps the shorter signature as well.

The label formula moves into one private helper, `gridPosition`, and the click computes it once and uses the result in both places. Now that the width varies, two copies of the arithmetic could drift apart, and the two tracking systems would then disagree about the same tap. Take index 7 in a four-column grid: the present lines give hpListEntrance_L2_C3 although the cell sits in the fourth column. With `columns` set to 4 the new lines give hpListEntrance_L2_C4. Without the argument, index 7 still gives hpListEntrance_L2_C3.

For impressions, take a list of 23 children whose parent is not "view_more". Today all 23 become items. With `shown` as 10..19 only the ten children at those positions do, and the first of them keeps index 10, not 0. A last page given as 20..29 yields three items, because the loop runs over the list and merely tests membership, so a range that overshoots the end is harmless. With a "view_more" parent there are still no items, whatever the range.

A width that a screen reads from its layout could be zero before it is ready, and dividing by it would throw in the middle of handling a tap. The helper therefore treats anything below one as a single column. The label is then only a rough one, but a tracking call should not break the click it describes. An index of -1, which an adapter position can be for a detached cell, gives hpListEntrance_L1_C0 today and still does with the default width. I leave that alone, because correcting it would alter existing events.

Tests should pin down the default labels at the row edge, index 4 as L1_C5 and index 5 as L2_C1, then index 7 with four columns, a width of zero, and that the extra and the map carry the same label. For impressions they should cover the default range, a middle page with its original indices, a range past the end, and a "view_more" parent combined with an explicit range.

@@ -1,7 +1,7 @@
 /*
  * Sends home-page category tracking events. A click goes both to a snow-plow click builder and to
  * an AppsFlyer helper, with the same grid label for each. An impression packs the child categories
- * into one impression event.
+ * into one impression event, or only those on screen when the caller says which they are.
  */
 package unnamed
 
@@ -17,33 +17,53 @@
 import com.vv.bodylib.vbody.utils.point.SnowPointUtil
 
 object CategoryTracker {
-    fun trackCategoryClick(category: CategoryData, index: Int) {
+    // Cells per row of the usual home-page grid, for callers that do not pass their own width.
+    private const val DEFAULT_COLUMNS = 5
+
+    // columns is the number of cells per row in the grid that the click came from.
+    @JvmOverloads
+    fun trackCategoryClick(category: CategoryData, index: Int, columns: Int = DEFAULT_COLUMNS) {
         // The event name from href_params wins over the category's own event field; it may still
         // be null.
         val event = category.href_params?.get("event") ?: category.event
-        // Positions assume five columns per row: index 7 gives row 7/5+1=2 and column 7%5+1=3, so
-        // hpListEntrance_L2_C3.
+        val position = gridPosition(index, columns)
         SnowPointUtil.clickBuilder("homepage")
             .setElementName(event)
             .setExtra(
                 hashMapOf(
                     "element_url" to ActionUtils.buildLinkUrl(category.href_params),
-                    "element_position" to "hpListEntrance_L${index / 5 + 1}_C${index % 5 + 1}",
+                    "element_position" to position,
                     "list_uri" to "/hpListEntrance/?route_sn=${category.href_params?.get("route_sn")}"
                 )
             ).track()
         //appsflyer点击事件--首页点击
         val eventMap = HashMap<String, String>()
-        eventMap["event_lable"] = "hpListEntrance_L${index / 5 + 1}_C${index % 5 + 1}"
+        eventMap["event_lable"] = position
         AnalyticsAssistUtil.HomePage.homeCategoryImpreClick(null, "click_hpList_${event}", eventMap)
     }
 
-    fun trackCategoryImpression(pageCode: String, data: CategoryData?, child_categories: ArrayList<CategoryData>) {
+    // Row and column count from one: index 7 gives hpListEntrance_L2_C3 with five columns and
+    // hpListEntrance_L2_C4 with four. A width below one is taken as a single column, so that a
+    // grid without a usable width does not break the click being tracked.
+    private fun gridPosition(index: Int, columns: Int): String {
+        val perRow = columns.coerceAtLeast(1)
+        return "hpListEntrance_L${index / perRow + 1}_C${index % perRow + 1}"
+    }
+
+    // shown holds the list positions on screen, such as 10..19 for the second page of ten; by
+    // default every child counts as shown.
+    @JvmOverloads
+    fun trackCategoryImpression(
+        pageCode: String,
+        data: CategoryData?,
+        child_categories: ArrayList<CategoryData>,
+        shown: IntRange = child_categories.indices
+    ) {
         val items = ArrayList<ImpressionItem>()
         for ((index, item: CategoryData) in child_categories.withIndex()) {
-            // The check reads the parent's href, not the item's, so a "view_more" parent yields no
-            // items and any other parent keeps every child.
-            if ("view_more" != data?.href) {
+            // The href check reads the parent's href, not the item's, so a "view_more" parent
+            // yields no items and any other parent keeps every child within shown.
+            if ("view_more" != data?.href && index in shown) {
                 val event = item.href_params?.get("event") ?: item.event ?: ""
                 // A missing route_sn or event becomes an empty string; index keeps the child's
                 // list position.
